The locker tests cover only the main path of each screen and leave several behaviours unguarded. Nothing checks that refusing the overlay permission keeps the lock off, or that an already granted permission turns it on without a detour. Nothing checks the ends of the scan-time range, or that a time chosen in the security dialog actually governs the hold on the lock screen. An early release could add to the next hold without any test noticing. Re-picking a background, screen-off before the service starts and boot on a fresh install are also unchecked. These cases need coverage.

Every scenario in this suite runs the happy path once. The switch test refuses overlays, grants them and answers RESULT_OK. The security test picks 7. The background test picks tile 4 on a fresh install. The lock-now test holds for 1.9 s and then for 2 s. The screen-off test starts the service, then destroys it. The boot test flips SERVICE_ON between 1 and 0. Each of these leaves a neighbouring case open, and those cases are where a locker is most likely to break quietly.

Take the switch first. The only check is that RESULT_OK after the permission is granted completes the switch. Nothing checks the opposite: the user backs out of the settings screen, the activity gets RESULT_CANCELED, and SERVICE_ON must stay 0 with no LockerService started. Code that writes SERVICE_ON regardless of the outcome would pass every test here today. The other branch is open too. When Settings can already draw overlays, ticking the box should start the service straight away. It should not send the user to the permission screen. I pin that down by calling performClick with canDrawOverlays true, asserting next() is null, and then checking SERVICE_ON is 1, LockerService is the next started service and the box stays ticked. In the refused case I only check the new screen's tick. The first screen might untick itself or might not. A fresh screen reads SERVICE_ON, and the existing third screen already relies on that.

The lock-now test shows something useful about the service queue. Its final getNextStartedService returns LockerService after the unlock. So with SERVICE_ON unset, neither SecondActivity nor the lock screen starts anything earlier. That is why assertNull(shadowOf(app).getNextStartedService()) is a fair check in the refused-permission case and before an unlock.

For the scan time, the dialog test pins the picker's default of 3 and its bounds of 1 and 10. It only ever saves 7. A conversion that is off by one, or that treats two digits badly, would show up only at the ends, so I save 1 and then 10 and read back "1" and "10" from LOCK_PIN_CODE. Reaching the dialog takes three steps: a SecondActivity click, SecurityActivity replayed from next(), and the reset row. New cases will repeat that, so I move it into a helper that returns the latest dialog. A second helper sets the picker and confirms. The existing test keeps its own inline steps and every one of its assertions.

The bigger gap lies between two screens. The security test's comment says the lock-now test reads LOCK_PIN_CODE as the hold time, but that test writes "2" into the preferences directly. So nothing shows that the string the dialog stores is the one the lock screen parses. I add a case that chooses 7 through the dialog and then opens the lock through locknow_txt. A 6.9 s hold must leave the lock up. A 7 s hold must turn the beam to beam_done while still pressed, and the release must finish the activity and start LockerService. Under today's suite a format mismatch between the two screens goes unnoticed. This case catches it.

The hold logic has a subtler gap. The existing test releases after 1.9 s and then holds for 2 s. A timer that keeps counting across releases would pass that sequence, because the second hold completes on its own merits. The distinguishing input is 1.9 s, release, then 0.2 s. If the two holds added up to 2.1 s, the lock would open, which is wrong. With the timer reset on release, 0.2 s is far short of 2 s. The lock stays, the beam shows beam_scanning and no service starts. A full 2 s hold afterwards still has to unlock, which shows the earlier early releases left nothing stuck.

Several cases now share the press, wait and release sequence, so I add a hold helper built on the existing touch. It sends ACTION_DOWN, runs the main looper for the given Duration with idleFor, and sends ACTION_UP. Where a case has to read the beam colour while the finger is still down, it keeps the separate touch calls, as the current test does for its 2 s hold. The opening of the lock screen through SecondActivity and locknow_txt, then MainFragmentActivity from next() and idle(), becomes another helper. The existing lock-now test uses it and uses hold for its 1.9 s press. Its assertions stay exactly as they are.

For backgrounds, the test proves that a first pick persists. It says nothing about a second pick replacing the first. If the stored choice were kept as a set, or if the mark came from something set only once, a user could never change the background back. The new case picks tile 4 in one picker and tile 0 in another. A third picker must show selectedImg VISIBLE on tile 0 and GONE on tile 4. Under the expected behaviour tile 0 is marked and tile 4 is not. Under a sticky first choice tile 4 would stay VISIBLE and the last assertion fails. I give it the same NATIVE graphics mode as the existing picker test, since the tiles probably decode bitmaps the same way. It does not check the lock-screen pixel again, because the only known colour value belongs to tile 4.

For screen-off, the existing test proves the broadcast stops working after destroy. It does not prove that the lock is off before any service has run, and that is the state of a fresh install. One case sends ACTION_SCREEN_OFF without building a service and expects next() to be null. Another builds, starts and destroys a service. It checks that screen-off does nothing, then starts a new service and expects MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK again. That guards against the receiver being registered only once per process, for example from a static flag that is never cleared in onDestroy. The restarted service is destroyed at the end so it does not outlive the case.

For boot, the test writes SERVICE_ON explicitly as 1 and then as 0. A fresh device has no key at all. Every read of SERVICE_ON in this suite but one uses a default of 0, and the switch's third screen comes up unticked on 0. So a missing key should behave like off: no lock screen and a stop of LockerService. I assert that prefs.contains("SERVICE_ON") is false first, so the case really tests the absent key and not some leftover value.

Some things stay out deliberately. I do not assert that a reopened dialog starts on the saved value. The only evidence of the picker's start value is the 3 with empty preferences, and whether it follows LOCK_PIN_CODE is not established. I also do not assert whether the first SecondActivity unticks its own box after a refused permission. Both would be guesses about the app, not coverage of stated behaviour.

The top comment lists what the suite drives, so it has to name the new cases: the refused and the pre-granted permission, both ends of the range, the dialog feeding the lock screen, the reset after an early release, the re-pick, the restarted service, and boot with no stored switch. The security test's remark about the lock-now test reading its value becomes plural, and it now also notes that one case sets that value through this very dialog.

No existing assertion is removed or loosened. The lock-now test changes only in how it reaches the lock screen and how it performs its first press. It still checks isFinishing, both beam colours and the started service in the same order. New imports are not needed: Duration, ServiceController, ShadowDialog, NumberPicker and GraphicsMode are all imported already. The helpers are private and add no names other code could depend on.

@@ -5,7 +5,10 @@
  * and boot broadcasts that bring the lock up. State passes between screens through the default
  * shared preferences (SERVICE_ON, LOCK_PIN_CODE, PASSWORD_ON) and through intents taken with
  * next() and replayed into buildActivity. Started and stopped services are read back from the
- * shadow application and matched by component class name.
+ * shadow application and matched by component class name. Besides the main paths it checks a
+ * refused and an already granted overlay permission, both ends of the scan-time range and the
+ * dialog's value driving the lock screen, that an early release does not count toward the next
+ * hold, a re-picked background, a restarted service, and boot with no stored switch.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata;
 
@@ -108,6 +111,36 @@
     }
 
     @Test
+    public void refusedOverlayPermissionLeavesTheLockOff() {
+        // Backing out of the permission screen answers RESULT_CANCELED. The switch must not be
+        // stored and no service may start; a new screen reads SERVICE_ON and comes up unticked.
+        ShadowSettings.setCanDrawOverlays(false);
+        SecondActivity locker = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        CheckBox onOff = locker.findViewById(R.id.chk_on_off);
+        onOff.performClick();
+        Intent ask = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        shadowOf(locker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs.getInt("SERVICE_ON", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((CheckBox) Robolectric.buildActivity(SecondActivity.class).setup().get().findViewById(R.id.chk_on_off)).isChecked());
+    }
+
+    @Test
+    public void lockSwitchTurnsOnAtOnceWhenOverlaysAreAllowed() {
+        // With the permission already granted there is no detour through the settings screen:
+        // the click alone stores SERVICE_ON as 1 and starts the locker service.
+        ShadowSettings.setCanDrawOverlays(true);
+        SecondActivity locker = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        CheckBox onOff = locker.findViewById(R.id.chk_on_off);
+        onOff.performClick();
+        assertNull(next());
+        assertTrue(onOff.isChecked());
+        assertEquals(1, prefs.getInt("SERVICE_ON", 0));
+        assertEquals(LockerService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void securitySavesTheScanTimeFromOneToTenSeconds() {
         SecondActivity locker = Robolectric.buildActivity(SecondActivity.class).setup().get();
         locker.findViewById(R.id.r_security).performClick();
@@ -118,8 +151,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         // The picker opens on 3 within 1..10. Choosing 7 and confirming closes the dialog, stores
-        // "7" as a string under LOCK_PIN_CODE and sets PASSWORD_ON to 1. The lock-now test below
-        // reads that value as the hold time in seconds.
+        // "7" as a string under LOCK_PIN_CODE and sets PASSWORD_ON to 1. The lock-now tests below
+        // read that value as the hold time in seconds, and one of them sets it through this dialog.
         assertEquals(3, picker.getValue());
         assertEquals(1, picker.getMinValue());
         assertEquals(10, picker.getMaxValue());
@@ -130,6 +163,31 @@
         assertEquals(1, prefs.getInt("PASSWORD_ON", 0));
     }
 
+    /** Walks from the locker screen through the security row to the scan-time dialog. */
+    private Dialog openScanTimeDialog() {
+        Robolectric.buildActivity(SecondActivity.class).setup().get().findViewById(R.id.r_security).performClick();
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, next()).setup().get();
+        security.findViewById(R.id.r_security_reset).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseScanTime(int seconds) {
+        Dialog dialog = openScanTimeDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
+        dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+    }
+
+    @Test
+    public void securitySavesBothEndsOfTheScanTimeRange() {
+        // The picker's bounds are 1 and 10; both must be stored as written, including the two
+        // digits of the upper end.
+        chooseScanTime(1);
+        assertEquals("1", prefs.getString("LOCK_PIN_CODE", ""));
+        chooseScanTime(10);
+        assertEquals("10", prefs.getString("LOCK_PIN_CODE", ""));
+        assertEquals(1, prefs.getInt("PASSWORD_ON", 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedBackgroundIsKeptAndShownOnTheLockScreen() throws Exception {
@@ -160,6 +218,26 @@
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
+    private static void pickBackground(int tile) {
+        // Opens a fresh picker and clicks the image of the given tile.
+        RecyclerView tiles = Robolectric.buildActivity(Background_Activity.class).setup().get().findViewById(R.id.frameReView);
+        tiles.getChildAt(tile).findViewById(R.id.imgview).performClick();
+        idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnotherBackgroundReplacesTheFirstChoice() {
+        // Tile 4 and then tile 0 are picked in two separate pickers. A third one marks only the
+        // later choice, so the first does not stick.
+        pickBackground(4);
+        pickBackground(0);
+        RecyclerView kept = Robolectric.buildActivity(Background_Activity.class).setup().get().findViewById(R.id.frameReView);
+        idle();
+        assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.selectedImg).getVisibility());
+        assertEquals(View.GONE, kept.getChildAt(4).findViewById(R.id.selectedImg).getVisibility());
+    }
+
     @Test
     public void helpExplainsTheLocker() {
         Robolectric.buildActivity(SecondActivity.class).setup().get().findViewById(R.id.r_help).performClick();
@@ -170,6 +248,21 @@
         assertEquals(app.getString(R.string.help_text), ((TextView) ((android.view.ViewGroup) text).getChildAt(0)).getText().toString());
     }
 
+    private static void hold(View view, Duration time) {
+        // Presses, keeps the press for the given time on the main looper, then releases.
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the lock screen the way the lock-now row does, with whatever scan time is stored. */
+    private static MainFragmentActivity openLockNow() {
+        Robolectric.buildActivity(SecondActivity.class).setup().get().findViewById(R.id.locknow_txt).performClick();
+        MainFragmentActivity lock = Robolectric.buildActivity(MainFragmentActivity.class, next()).setup().get();
+        idle();
+        return lock;
+    }
+
     private static void touch(View view, int action) {
         // Sends one touch at (10,10) with the given action. Down and up are separate calls so the
         // test controls how long the touch is held.
@@ -181,15 +274,11 @@
         // Scan time of 2 seconds. A 1.9 s hold released early leaves the lock up with the beam
         // still in its scanning colour.
         prefs.edit().putString("LOCK_PIN_CODE", "2").commit();
-        Robolectric.buildActivity(SecondActivity.class).setup().get().findViewById(R.id.locknow_txt).performClick();
-        MainFragmentActivity lock = Robolectric.buildActivity(MainFragmentActivity.class, next()).setup().get();
-        idle();
+        MainFragmentActivity lock = openLockNow();
         View area = lock.findViewById(R.id.scan_area);
         View beam = lock.findViewById(R.id.scan_beam);
 
-        touch(area, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        touch(area, MotionEvent.ACTION_UP);
+        hold(area, Duration.ofMillis(1900));
         assertFalse(lock.isFinishing());
         assertEquals(app.getColor(R.color.beam_scanning), ((ColorDrawable) beam.getBackground()).getColor());
 
@@ -204,6 +293,45 @@
     }
 
     @Test
+    public void anEarlyReleaseStartsTheScanOverFromZero() {
+        // A 1.9 s hold and a 0.2 s hold would pass 2 s only if they were added up. Each release
+        // has to reset the count, so the lock stays with the beam in its scanning colour.
+        prefs.edit().putString("LOCK_PIN_CODE", "2").commit();
+        MainFragmentActivity lock = openLockNow();
+        View area = lock.findViewById(R.id.scan_area);
+        View beam = lock.findViewById(R.id.scan_beam);
+        hold(area, Duration.ofMillis(1900));
+        hold(area, Duration.ofMillis(200));
+        assertFalse(lock.isFinishing());
+        assertEquals(app.getColor(R.color.beam_scanning), ((ColorDrawable) beam.getBackground()).getColor());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A full hold afterwards still unlocks.
+        hold(area, Duration.ofSeconds(2));
+        assertTrue(lock.isFinishing());
+        assertEquals(LockerService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void lockNowUsesTheScanTimeChosenInSecurity() {
+        // The value comes from the dialog, not from a direct write, so the lock screen must parse
+        // exactly what the dialog stores: 6.9 s is too short for 7, a full 7 s unlocks.
+        chooseScanTime(7);
+        MainFragmentActivity lock = openLockNow();
+        View area = lock.findViewById(R.id.scan_area);
+        View beam = lock.findViewById(R.id.scan_beam);
+        hold(area, Duration.ofMillis(6900));
+        assertFalse(lock.isFinishing());
+
+        touch(area, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(app.getColor(R.color.beam_done), ((ColorDrawable) beam.getBackground()).getColor());
+        touch(area, MotionEvent.ACTION_UP);
+        assertTrue(lock.isFinishing());
+        assertEquals(LockerService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void screenOffBringsUpTheLockScreenOnlyWhileTheServiceRuns() {
         // startCommand(0, 1) runs the service as a started service. While it lives, screen-off
         // launches the lock screen with FLAG_ACTIVITY_NEW_TASK, as a launch from outside an
@@ -224,6 +352,31 @@
     }
 
     @Test
+    public void screenOffDoesNothingBeforeTheServiceIsStarted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(next());
+    }
+
+    @Test
+    public void aRestartedServiceHandlesScreenOffAgain() {
+        // A destroyed service takes its screen-off handling with it, but a new one must set it
+        // up again rather than rely on a registration done only once.
+        Robolectric.buildService(LockerService.class).create().startCommand(0, 1).destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(next());
+
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent lock = next();
+        assertEquals(MainFragmentActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
+    }
+
+    @Test
     public void bootStartsTheLockWhenTheServiceWasOnAndStopsItWhenOff() {
         // Boot with SERVICE_ON at 1 opens the lock screen and starts the service. With 0 it opens
         // nothing and stops the service instead.
@@ -239,4 +392,15 @@
         assertNull(next());
         assertEquals(LockerService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
     }
+
+    @Test
+    public void bootWithTheSwitchNeverSetLeavesTheLockOff() {
+        // A fresh install has no SERVICE_ON at all. Boot reads that as off: no lock screen, and
+        // the service is stopped as with an explicit 0.
+        assertFalse(prefs.contains("SERVICE_ON"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(next());
+        assertEquals(LockerService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
+    }
 }
